Extra spawns are placed in a ring around one randomly chosen player, but no other player is considered. On a multiplayer server a lower mob, a medium boss or even a large boss can appear right next to, or on top of, a second player who happens to stand in that ring. Spawns should keep the same minimum distance from every player in the world that they keep from the chosen one. A spot that is too close to someone else is refused. Regular runs then retry with a new class and position; a boss run simply ends.

Both extra-spawn paths place a mob relative to a single player. The regular handler draws one player from the server list and hands that player to tryAuxiliarySpawn. There randomSpawnPosAroundPlayer puts the position between rule.minSpawnRadius() and rule.maxSpawnRadius() blocks from that player, for example 18 to 48 for LOWER. The boss path does the same with AUXILIARY_BOSS_MIN_RADIUS and AUXILIARY_BOSS_MAX_RADIUS, 96 to 160. That minimum exists to keep mobs from popping into existence in front of someone. It only protects the player who was drawn, though. Every other player in the world is invisible to these checks.

Here is a concrete case. Player A stands at X 0, Z 0 and is chosen. Player B stands at X 30, Z 0 at the same height. A LOWER roll with radius 30 and angle 0 gives the column X 30, Z 0, which is where B stands. Candidate selection, the natural-spawn check, ground, the local cap and group placement know nothing about players. So if those pass, up to the group size of mobs appear inside B's column. With a boss the effect is worse. If B stands at X 100, a boss placed at radius 100 and angle 0 lands on B, and besides candidate selection and the natural-spawn, ground and collision checks the only guards are the starting-village keep-out and the boss cap.

The fix I want is a horizontal distance check against all other players. It reuses the minimum radius that already applies to the chosen player. The regular path uses rule.minSpawnRadius() and the boss path uses AUXILIARY_BOSS_MIN_RADIUS. I don't want a second set of numbers. The ring minimum already states how close a freshly spawned mob may be to a player, so applying it to everyone keeps one meaning per class. That also makes it a per-class option without new fields: whoever tunes AuxiliaryClassRule or the boss constant tunes both distances at once.

The chosen player is deliberately left out of the new check. randomSpawnPosAroundPlayer floors the computed X and Z. My check measures from the block centre, so the chosen player can end up slightly under the minimum from their own spawn position. If I counted them, a correctly placed ring position near the inner edge would reject itself. The ring already governs the chosen player, so the helper skips the entity that is the chosen player.

I have to find the other players, and the obvious source would be the server's player list that the tick handler already reads. However, tryAuxiliaryBossSpawn is looked up reflectively in a test with the parameter types class_3218, class_3222 and class_5819. Adding the list as a parameter would break that lookup. Instead the helper asks the world for players. It calls world.method_8390 with class_3222.class, using the same kind of box the file already uses for the local and boss caps: new class_238(pos).method_1014(minDistance). Inside the predicate it keeps only other players whose horizontal squared distance from the block centre is below the squared minimum. If the resulting list is not empty, the spot is too close.

That box reaches minDistance along Y as well. So a player far above or below the spawn position is not found, even when standing almost directly over it. For LOWER that means someone more than 18 blocks down in a cave does not block a surface spawn. I think that is acceptable, since such a player is unlikely to see the mob appear, and it matches how the other box queries here behave. I will say so in the helper's comment rather than leave it implicit. Horizontally nothing is lost, because any point with X and Z distance below minDistance from the block centre lies inside the box's X and Z extent. The comparison is strict, so a player exactly at the minimum distance does not block the spawn. That mirrors the ring, which allows exactly minRadius.

In tryAuxiliarySpawn the check goes straight after the position is drawn and before selectAuxiliarySpawn. Candidate selection builds a throwaway entity through getMobClass for every enabled spawn-data entry that matches the time and biome conditions, so rejecting a spot first avoids that work. On rejection, lastFailure becomes "too_close_to_other_player". The attempt is logged with null data and the selected class, the same shape as the existing "no_candidate" log, and the loop continues. A rejection therefore uses up one of the eight attempts and the next attempt draws a new class and position. If all eight fail this way, the final log carries last=too_close_to_other_player.

Group members need the same care. getNearbyAuxiliarySpawnPos offsets each member by -2 to 2 blocks on X and Z. A spot that passed with room to spare is fine, but one just outside another player's keep-out can push a member a couple of blocks inside it. I will pass the chosen player and the rule's minimum radius into that private method and run the same helper after the placement and ground check. A member that fails it returns null and is skipped, like any other rejected member. spawned can then be lower than groupSize, which the existing comment already allows. If every member is rejected, the attempt ends with the existing "no_collision_or_group_position" failure and the loop moves on. The group offset toward the chosen player is not touched.

In tryAuxiliaryBossSpawn the check likewise comes first, before selectAuxiliaryBossSpawn. A failure logs "near_other_player" with null data and ends the run, because the boss path makes one attempt with no retries. Its doc comment lists the order of steps, so I will add the new step at the front. The class header describes what each regular attempt must pass, and I will update it too. The comment on AUXILIARY_BOSS_MIN_RADIUS and the doc on AuxiliaryClassRule describe the minimum only as a distance from "the player", so both gain a sentence saying it now also keeps spawns away from other players.

Back to the first example under the new rule. Spawn column X 30, Z 0, centre X 30.5, Z 0.5. B at X 30, Z 0 gives dx -0.5 and dz -0.5, a distance of about 0.7, below 18, so the attempt is refused as too_close_to_other_player. If B instead stands at X 60, B is outside the box, which only reaches to about X 49 on that side. Nothing is found and the attempt proceeds exactly as it does today. In the boss example, B at X 100 with the spawn at X 100 is refused as near_other_player, while B at X 300 leaves the run unchanged.

With a single player online the helper always returns false, because the only player in range is the chosen one. Solo worlds behave exactly as before, apart from the cost of one more box query per attempt and per group member. The regular query box is about 37 blocks on each side for LOWER and about 129 for MEDIUM_BOSS; the boss box is about 193 per side. I expect that cost to be negligible at one run every 20 ticks with a 15% chance.

Nothing visible outside the file changes. registerModSpawns keeps its signature, and tryAuxiliaryBossSpawn keeps its three parameters, so the reflective lookup still resolves. The only new method and the widened getNearbyAuxiliarySpawnPos are private. Log reasons are the only new texts, and the log methods are no-ops.

A test should place a second player within AUXILIARY_BOSS_MIN_RADIUS of where a boss attempt lands and confirm that no boss is added. It should repeat this with the second player exactly at 96 blocks to confirm that the boundary is allowed. It should also confirm that the chosen player alone never blocks the spawn, even when the floored position sits a fraction of a block inside the ring. For the regular path, a second player standing on the drawn column should make the attempt fall through to another attempt instead of spawning next to them.

@@ -2,9 +2,11 @@
  * Adds the mod's mobs to world spawning in two ways. Registration installs a placement predicate
  * for every spawn-data entry and a biome spawn entry for each enabled one, then hooks two
  * end-of-tick handlers that run extra spawns around a randomly chosen player. The regular handler
- * picks a mob class and tries up to eight positions, each passing candidate selection, the
- * natural-spawn check, a ground check, a per-type local cap and group placement. The boss handler
- * makes one LARGE_BOSS attempt per run. Each handler owns one static tick counter, which lives as
+ * picks a mob class and tries up to eight positions, each passing a distance check against the
+ * other players, candidate selection, the natural-spawn check, a ground check, a per-type local cap
+ * and group placement. The boss handler makes one LARGE_BOSS attempt per run. Both handlers keep
+ * their spawns at least the ring's minimum radius from every player, not only the chosen one.
+ * Each handler owns one static tick counter, which lives as
  * long as the loaded class.
  */
 package com.tordetro.bondcraft;
@@ -66,6 +68,7 @@
     private static final float AUXILIARY_BOSS_SPAWN_CHANCE = 0.03F;
     /**
      * Bosses are placed 96 to 160 blocks from the player, farther out than any regular class rule.
+     * The minimum also keeps a boss at least 96 blocks on X and Z from every other player.
      */
     private static final int AUXILIARY_BOSS_MIN_RADIUS = 96;
     private static final int AUXILIARY_BOSS_MAX_RADIUS = 160;
@@ -208,6 +211,15 @@
             // The search ring depends on the class, for example 18 to 48 blocks for LOWER and 64
             // to 96 for MEDIUM_BOSS.
             class_2338 spawnPos = randomSpawnPosAroundPlayer(world, player, random, rule.minSpawnRadius(), rule.maxSpawnRadius());
+
+            // The ring only keeps the chosen player at a distance; other players get the same
+            // minimum here, checked before candidate selection builds any entities.
+            if (isTooCloseToOtherPlayer(world, spawnPos, player, rule.minSpawnRadius())) {
+                lastFailure = "too_close_to_other_player";
+                logAuxiliarySpawn(null, selectedClass, spawnPos, false, lastFailure);
+                continue;
+            }
+
             // Candidates are filtered against the position's biome, so the position is chosen
             // first.
             SelectedAuxiliarySpawn selected = selectAuxiliarySpawn(world, spawnPos, selectedClass, random);
@@ -264,7 +276,7 @@
             // Each member gets its own offset position; a rejected position or a failed spawn only
             // skips that member, so spawned can end up below groupSize.
             for (int i = 0; i < groupSize; i++) {
-                class_2338 groupSpawnPos = getNearbyAuxiliarySpawnPos(world, spawnPos, random, selected.data().entityType());
+                class_2338 groupSpawnPos = getNearbyAuxiliarySpawnPos(world, spawnPos, random, selected.data().entityType(), player, rule.minSpawnRadius());
 
                 if (groupSpawnPos == null) {
                     continue;
@@ -289,11 +301,19 @@
     }
 
     /**
-     * One attempt per run, with no retries: candidate, village keep-out, natural-spawn check,
-     * ground, boss cap and then collision, and the first failing step ends the run.
+     * One attempt per run, with no retries: other-player distance, candidate, village keep-out,
+     * natural-spawn check, ground, boss cap and then collision, and the first failing step ends
+     * the run.
      */
     private static void tryAuxiliaryBossSpawn(class_3218 world, class_3222 player, class_5819 random) {
         class_2338 spawnPos = randomSpawnPosAroundPlayer(world, player, random, AUXILIARY_BOSS_MIN_RADIUS, AUXILIARY_BOSS_MAX_RADIUS);
+
+        // A boss must not land next to a player other than the one the ring was drawn around.
+        if (isTooCloseToOtherPlayer(world, spawnPos, player, AUXILIARY_BOSS_MIN_RADIUS)) {
+            logAuxiliaryBossSpawn(null, spawnPos, false, "near_other_player");
+            return;
+        }
+
         SelectedAuxiliarySpawn selected = selectAuxiliaryBossSpawn(world, spawnPos, random);
 
         if (selected == null) {
@@ -346,14 +366,17 @@
     }
 
     /**
-     * Returns null when the offset position fails the placement predicate or the ground check, and
-     * the caller skips that group member.
+     * Returns null when the offset position fails the placement predicate, the ground check or the
+     * distance check against players other than the chosen one, and the caller skips that group
+     * member.
      */
     private static class_2338 getNearbyAuxiliarySpawnPos(
             class_3218 world,
             class_2338 origin,
             class_5819 random,
-            class_1299<? extends class_1308> entityType
+            class_1299<? extends class_1308> entityType,
+            class_3222 chosenPlayer,
+            int minPlayerDistance
     ) {
         // nextInt(5) - 2 gives -2 to 2, for 25 possible X and Z offsets.
         int offsetX = random.method_43048((AUXILIARY_SPAWN_GROUP_SPREAD * 2) + 1) - AUXILIARY_SPAWN_GROUP_SPREAD;
@@ -367,6 +390,12 @@
         );
 
         if (!isValidAuxiliarySpawnPosition(world, spawnPos, entityType)) {
+            return null;
+        }
+
+        // The offset can move a member up to two blocks toward another player, so the member's own
+        // position is checked again.
+        if (isTooCloseToOtherPlayer(world, spawnPos, chosenPlayer, minPlayerDistance)) {
             return null;
         }
 
@@ -407,6 +436,32 @@
     }
 
     /**
+     * True when a player other than the chosen one stands closer than minDistance to the centre of
+     * the position on X and Z; a player exactly at minDistance does not count. The chosen player is
+     * skipped because the ring already sets that distance. The search box reaches minDistance along
+     * each axis, so players farther than that above or below the position are not counted.
+     */
+    private static boolean isTooCloseToOtherPlayer(class_3218 world, class_2338 pos, class_3222 chosenPlayer, int minDistance) {
+        double centerX = pos.method_10263() + 0.5D;
+        double centerZ = pos.method_10260() + 0.5D;
+        double minDistanceSq = (double) minDistance * minDistance;
+
+        return !world.method_8390(
+                class_3222.class,
+                new class_238(pos).method_1014(minDistance),
+                other -> {
+                    if (other == chosenPlayer) {
+                        return false;
+                    }
+
+                    double dx = other.method_23317() - centerX;
+                    double dz = other.method_23321() - centerZ;
+                    return dx * dx + dz * dz < minDistanceSq;
+                }
+        ).isEmpty();
+    }
+
+    /**
      * The block under the spawn position must be one of seven fixed block types; any other block,
      * liquids included, rejects the spot.
      */
@@ -625,7 +680,8 @@
 
     /**
      * Per-class tuning: the ring of spawn distances from the player, and the half-width and
-     * maximum of the same-type count around the spawn position.
+     * maximum of the same-type count around the spawn position. The ring's minimum is also the
+     * distance on X and Z that spawns and group members keep from every other player.
      */
     private record AuxiliaryClassRule(
             int minSpawnRadius,
